Every row in the list can be picked up and dragged, and every other row is a valid drop target. The adapter can only clamp or ignore a move after it has been accepted, so a row that should keep its place still lifts under the finger and other rows can still be dragged onto it.

Let the adapter decide, row by row, which rows take part in reordering. A fixed row should not start a drag, and no other row should move onto it or past it. Adapters that say nothing must keep today's behaviour, without any code changes.

The callback treats all rows alike. getMovementFlags returns DOWN and UP for whatever view holder it is given, isLongPressDragEnabled is always true, and onMove always returns true. The adapter is first consulted in onMoved, which passes both positions to onItemMoved. The comment there says that the adapter may clamp the target or ignore the move, so a refusal is possible, but it comes too late: the user has already lifted the row and dragged it over a place it cannot take.

The missing piece is a question to the adapter before the drag and before each swap. ItemTouchHelperAdapter has only onItemMoved and onItemDropped, and both report something that has already happened. I want one more method, isItemMovable, that takes a position and returns true by default. BrushModeAdapter implements this interface, and a default body means that it still compiles and allows every row. The constructor stays as it is, so the call that passes modes to BrushModeTouchHelperCallback is unaffected too.

ItemTouchHelper already has the right hooks. If getMovementFlags returns no drag direction, a long press does not start a drag, so isLongPressDragEnabled can stay true for the remaining rows. For targets, canDropOver is consulted while ItemTouchHelper collects swap candidates, before it calls onMove. I prefer it to returning false from onMove, because a refused row then never competes with a permitted one when the drop target is chosen. onMove can keep returning true, but its comment should say that the targets have been filtered beforehand.

Checking only the target would not be enough. Suppose position 2 is fixed and the row at position 1 is dragged down. Once the dragged row overlaps position 3, that target is movable, and a move from 1 to 3 would normally shift the row at 2 up by one. The fixed row would lose its place without ever being a target. So canDropOver has to check every position from the lower to the higher of the two, and a fixed row becomes a barrier. The price is that rows on either side of a fixed row in the middle cannot change sides, which I think is the honest meaning of fixed and belongs in the class comment.

Take five rows with position 0 fixed. Today a long press on row 0 gets the flags DOWN or UP and starts a drag; with the change its drag flags are 0 and nothing starts. Today, dragging row 3 onto row 0 is accepted and calls onItemMoved(3, 0). Afterwards the range 0..3 contains the fixed position, canDropOver returns false, and onItemMoved is not called for that target. Dragging row 3 onto row 1 checks 1..3, finds only movable rows, and still calls onItemMoved(3, 1).

A view holder can briefly have no adapter position, in which case adapterPosition is NO_POSITION, that is -1. An adapter should not be asked about row -1, since it would probably use the number as a list index. A small private helper therefore counts that value as movable without asking. With the default answer, a holder in that state gets the same flags and the same acceptance as today. The question is asked repeatedly during a drag and always about the current order, so an implementation should be cheap and should read the list as it stands after earlier moves.

Tests should use a fake adapter and pin down four things: a fixed row gets no movement flags, a fixed target is refused, a movable target beyond a fixed row is refused in both directions, and an adapter that does not override the new method still allows every row and every target. A holder without a position deserves one more case, checking that the adapter never receives -1 through isItemMovable.

@@ -6,6 +6,9 @@
 
 /**
  * Drag-only reordering, delegated to the adapter. Swipes are ignored.
+ *
+ * The adapter can declare rows fixed. A fixed row cannot be picked up, and no other row can be
+ * dragged onto it or past it.
  */
 class BrushModeTouchHelperCallback(private val adapter: ItemTouchHelperAdapter) : ItemTouchHelper.Callback() {
 
@@ -17,12 +20,14 @@
         super.clearView(recyclerView, viewHolder)
     }
 
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
-        // Drag mode - allow vertical movements only
-        makeMovementFlags(ItemTouchHelper.DOWN or ItemTouchHelper.UP, 0)
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // Drag mode - allow vertical movements only, and none at all for fixed rows
+        val dragFlags = if (isMovable(viewHolder.adapterPosition)) ItemTouchHelper.DOWN or ItemTouchHelper.UP else 0
+        return makeMovementFlags(dragFlags, 0)
+    }
 
     /**
-     * A long press starts the drag.
+     * A long press starts the drag, unless the row is fixed (see getMovementFlags).
      */
     override fun isLongPressDragEnabled() = true
 
@@ -47,16 +52,37 @@
         adapter.onItemMoved(fromPos, toPos)
     }
 
+    /**
+     * A fixed row is a barrier: the target is refused if it, or any row on the way to it, is fixed.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val from = current.adapterPosition
+        val to = target.adapterPosition
+        return (minOf(from, to)..maxOf(from, to)).all { isMovable(it) }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // Swipe deactivation not allowed for this RecyclerView
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) =
-        // Every move is accepted; reordering is handled in onMoved
+        // Targets are already filtered by canDropOver; reordering is handled in onMoved
         true
+
+    /**
+     * A view holder without an adapter position counts as movable; the adapter is not asked about it.
+     */
+    private fun isMovable(position: Int) =
+        position == RecyclerView.NO_POSITION || adapter.isItemMovable(position)
 
     interface ItemTouchHelperAdapter {
         fun onItemMoved(fromPosition: Int, toPosition: Int)
         fun onItemDropped()
+
+        /**
+         * Whether the row at [position] in the current order takes part in reordering. Return false
+         * to keep the row fixed. Called repeatedly during a drag, so it should be cheap.
+         */
+        fun isItemMovable(position: Int): Boolean = true
     }
 }
